The model test stops at one load. It never checks that the module reports a model once loading succeeds. It never checks that a second load still adds no nodes, or that loading leaves the reported show state alone. A regression in any of these would pass unnoticed.

Today the test asks `hasModel` once, before loading, and expects false. It then calls `loadModel`, runs the main looper, and compares the scene's node count with the count taken before. That count comes from the recursive `nodes` helper. So we know the first load resolves true and adds nothing. We do not know whether the module then believes it holds a model, or whether loading stays harmless when repeated. Repeated loads are the likelier way for duplicate node sets to creep in. The show state is read only before loading, so a load that reset the marker flag would also go unseen.

I would rather extend this same scenario than write a new test. The scene is already built, the view already exists and `built` is already measured at this point. A separate test would have to repeat the activity, context and package setup and the index-based casts for no gain.

After the first load I ask `hasModel` again and expect true. I read it straight away, like the earlier `hasModel` call, which already does so without idling the looper. Then I call `loadModel` a second time and idle the looper as the first load does. I expect a true result and the node count still equal to `built`. Finally I read `getShowState` again and expect the same map as before: marker true, path false, architecture false. The header comment describes what the test checks, so it has to mention these checks too. No existing assertion is loosened or removed.

Take a scene that, once built, holds two children with one node each. `nodes` gives 2 + 1 + 1 = 4, so `built` is 4. Today only the count after the first load is compared with 4. With the new checks, a second load that attached another copy of that set would count 8 and fail. A module that kept `hasModel` false after a successful load would fail on the expected true.

@@ -2,7 +2,9 @@
  * Builds the project-model native module and the effect view from one package and checks the
  * module's promise results as the view comes to exist. A contra-rotation resolves false before the
  * view exists and true afterwards, a shown marker appears in the reported show state, and loading
- * the model into an already built scene leaves the node count unchanged.
+ * the model into an already built scene leaves the node count unchanged. Once loaded the module
+ * reports a model, a second load still leaves the node count unchanged, and loading leaves the
+ * reported show state as it was.
  */
 package com.torrerio.interfaces.ar;
 
@@ -75,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, loaded.value);
         assertEquals(built, nodes(view.getArSceneView().getScene()));
+
+        // Once loaded, the module reports the model, and loading again still adds nothing.
+        TestPromise loadedModel = new TestPromise();
+        module.hasModel(loadedModel);
+        assertEquals(true, loadedModel.value);
+
+        TestPromise reloaded = new TestPromise();
+        module.loadModel(reloaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, reloaded.value);
+        assertEquals(built, nodes(view.getArSceneView().getScene()));
+
+        // Loading leaves the reported show state as it was.
+        TestPromise stateAfter = new TestPromise();
+        module.getShowState(stateAfter);
+        assertEquals(JavaOnlyMap.of("marker", true, "path", false, "architecture", false), stateAfter.value);
     }
 
     /**
